Updating a device's location on the bind screen sends whatever position it is given, even when there is no real fix: blank text, 0/0, or values no longitude or latitude can have. The device's saved location could then be replaced by a meaningless point. Such a position should not be sent; the user should get a short Chinese message asking them to locate again. Real positions must work as today.

refreshEquipLocation takes lng and lat as strings and hands them straight to MyApi.refreshEquipLocation. Nothing between the method's opening line and the request looks at the values. The comment there says that the presenter formats them, so a position that was never obtained probably arrives as well-formed text such as "0.000000" and not as something obviously broken. On success the equipment is reloaded to show the new location, so a bad point would be displayed as if it were a real one.

I want the check in this method, ahead of the request, because this is where the strings leave for the server. The activity or presenter could test for a missing fix earlier, but any other route into this method would then stay unchecked. Relying on the server to refuse is no better: I cannot assume it does, and the user would still wait for a round trip. Returning before the call chain is built also means view.startWait() never runs, so there is no wait indicator to stop and no reload to skip.

A pair counts as usable when both strings parse as numbers, longitude lies within 180 degrees either side of zero, latitude within 90, and the two are not both zero. With "113.264400" and "23.129100" the request goes out now and still goes out afterwards with the same strings, since I parse only to judge and never reformat. With "0.000000" and "0.000000" the request goes out today; afterwards the user sees the toast and nothing is sent. Swapped arguments, "23.129100" as longitude and "113.264400" as latitude, are also refused, because 113.2644 exceeds 90.

The edge cases need some care. A single zero has to stay legal, since the equator and the prime meridian are real places; only the pair is rejected. The limits themselves, 180 and 90, are accepted. "NaN" parses without an exception, so I write the range test in the positive form, which NaN fails. Empty text raises NumberFormatException, which I catch, while a null string would raise a different exception from parseDouble, so I test for null first. A decimal comma would be refused too; whether the presenter's formatting can ever produce one under some locale still has to be checked.

The message is a literal in the method, because the wording is new and the change stays within this class; it can move to the string resources later. BindEquipActivity only constructs this model through its constructor, which I leave alone, and the method signature is unchanged as well. A test should pin down that a normal pair reaches the API unaltered, that 0/0, empty, null, "NaN" and out-of-range pairs never do and never start the wait indicator, and that "0.000000" with "51.478000" is still sent.

@@ -26,6 +26,26 @@
 
     public BindEquipModel(BindEquipPresenter presenter, BindEquipInterface.V view) {
         super(presenter, view);
+    }
+
+    // 判断定位坐标是否可用
+    // Both values must be numbers within the range of longitude and latitude. A position that was
+    // never obtained comes out as 0/0, so that pair is refused; a single zero is a real place.
+    private static boolean isUsableLocation(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            double lngValue = Double.parseDouble(lng);
+            double latValue = Double.parseDouble(lat);
+            if (lngValue == 0 && latValue == 0) {
+                return false;
+            }
+            // NaN fails these comparisons and is refused as well.
+            return Math.abs(lngValue) <= 180 && Math.abs(latValue) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -129,7 +149,12 @@
     @Override
     public void refreshEquipLocation(String imei, String lng, String lat) {
         // lng and lat arrive as strings formatted by the presenter. On success the equipment is
-        // reloaded so the new location is displayed.
+        // reloaded so the new location is displayed. An unusable position is never sent, so that it
+        // cannot replace the location the server already has.
+        if (!isUsableLocation(lng, lat)) {
+            CustomToast.build(view.getContext()).showMsg("定位信息无效，请重新定位后再试");
+            return;
+        }
         MyApi.getInstance().refreshEquipLocation(SessionUtil.header(), imei, lng, lat).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
